On the map screen, the location kept on the activity is set once, from the first location result, and never refreshed. The marker follows the user, but anything reading the stored location, such as navigation, still gets the old starting point. Failed location results are also treated as real positions: they can place the marker at meaningless coordinates and use up the one-time camera fit.

The stored location should always match the latest successful fix. Failed results should leave the marker, stored location and camera untouched, with the failure noted in the debug log. The camera should still be fitted only once.

The callback does three things with a result: it places or moves the marker, it stores the location in the activity's currentLocation, and it fits the camera. The marker part runs for every non-null result, but the assignment to currentLocation sits inside the firstLocate branch beside the camera fit. That branch clears firstLocate as soon as it is entered, so currentLocation is written once and then left alone. The class comment says the navigate and permission handlers read that field, so once the user has moved, they work from a position that the marker has already left.

Suppose the first fix is 31.2300, 121.4700 and a later one is 31.2400, 121.4900. Today the marker ends at the second point while currentLocation still holds the first, so a route started then would probably begin at the wrong place. With the assignment made for every accepted fix, both the marker and currentLocation end at 31.2400, 121.4900, and the camera stays where the first fix put it.

Moving the assignment on its own would make a second weakness worse. The only test on the incoming object is that it is not null, yet the AMap location library also reports failure through a non-null AMapLocation with a non-zero error code, and its coordinates are then normally 0.0, 0.0. If I stored every non-null result, one failed update would overwrite a good currentLocation with a point in the ocean. So the two belong together: what the activity holds should be the latest successful fix, which means knowing which results are successful.

The failure case already does harm on the first callback. Take a result with error code 12 and coordinates 0.0, 0.0, followed by a good fix at 31.2300, 121.4700. Under the present condition the marker is created at 0.0, 0.0, firstLocate becomes false, currentLocation takes the failed object, and the bounds are stretched to include that point. The good fix then only moves the marker. With the stricter condition the failed result touches none of this, firstLocate stays true, and the good fix creates the marker, is stored, and gets the camera fit.

I judge success by getErrorCode() rather than by checking for zero coordinates, because the code is the library's own statement of the outcome, while a coordinate check would be a guess. The test goes into a small private method, isUsableFix, which also covers null, so the body of onLocationChanged keeps its shape and simply asks a better question. A failed result gets a debug line with its code, since the existing message would only say notNull and leave an unmoved marker unexplained. LocationHelper may already filter some failures before calling back; that still has to be checked, but the test here is harmless if it does.

I considered dropping the firstLocate condition altogether, but that would refit the camera on every update and pull the map away from wherever the user has panned. The flag is right for the camera and wrong only for the stored location. One consequence needs checking in the activity: after a failed first result currentLocation now keeps its earlier value, probably null, instead of a failed object. Its readers should already cope with that, because the same state exists before any callback arrives. The class comment and the one above the camera block both describe the old behaviour, so they have to change too.

A test should pin down three sequences. Two good fixes leave currentLocation on the second one, with a single camera move. A failed result followed by a good one creates the marker only at the good point and fits the camera then. A good fix followed by a failed one leaves both the marker and currentLocation on the good fix. The activity builds this listener with only itself as the argument, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Location callback for the map screen that keeps a single marker on the user's position, creating
- * it on the first fix and moving it on later ones. On the first fix only, it also stores the
- * location on the activity and fits the camera to the activity's bounds builder with that point
- * added. It writes straight into the activity's fields (myLocationMarker, firstLocate,
- * currentLocation), which the navigate and permission handlers then read.
+ * it on the first fix and moving it on later ones. Every successful fix is also stored on the
+ * activity, and the first one fits the camera to the activity's bounds builder with that point
+ * added. Failed results are skipped. It writes straight into the activity's fields
+ * (myLocationMarker, firstLocate, currentLocation), which the navigate and permission handlers
+ * then read.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -24,13 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a callback result is a real fix. AMap also reports failures through a non-null
+     * location, with a non-zero error code and coordinates that do not describe the user's
+     * position, so a null check alone is not enough.
+     */
+    private static boolean isUsableFix(AMapLocation aLocation) {
+        if (aLocation == null) {
+            return false;
+        }
+        if (aLocation.getErrorCode() != 0) {
+            Logger.d("SpMapDetailActivity",
+                    "onLocationChanged failed, errorCode : " + aLocation.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         Logger.d("SpMapDetailActivity",
                 "activate onLocationChanged aLocation : "
                         + ((aLocation == null) ? "isNUll" : "notNull"));
-        // A null location is only logged, and the map is left unchanged.
-        if (aLocation != null) {
+        // A null or failed location is only logged, and the map and the activity's fields are left
+        // unchanged.
+        if (isUsableFix(aLocation)) {
+            // Stored on every fix, so that its readers see the same position as the marker.
+            activity.currentLocation = aLocation;
+
             if (activity.myLocationMarker != null) {
                 // 如果不为空，则表示不是第一次定位，更新位置
                 activity.myLocationMarker.setPosition(new LatLng(aLocation.getLatitude(),
@@ -45,12 +67,12 @@
                 activity.myLocationMarker = activity.aMap.addMarker(options);
             }
 
-            // Clearing firstLocate here means the camera is fitted once, and later fixes only move
-            // the marker. The bounds cover this point plus whatever was already included, with 16
-            // as the padding.
+            // Clearing firstLocate here means the camera is fitted once, on the first successful
+            // fix. Later fixes move the marker and refresh currentLocation but leave the camera
+            // alone. The bounds cover this point plus whatever was already included, with 16 as
+            // the padding.
             if (activity.firstLocate) {
                 activity.firstLocate = false;
-                activity.currentLocation = aLocation;
                 activity.boundsBuilder
                         .include(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
                 activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
